A feed only loads if everything in it is plain, flat text. If a channel header element has children of its own, such as an image block with url and title inside, the whole parse fails. The same happens with an item child that has children. An item followed by some other element ends the item list early. A zaldelio:itemCount value that is not a clean number produces an empty list, even though the items are fine. Parsing should get past such markup, keep every item up to the end of the channel, and treat a bad item count as unknown rather than as fatal.

Today both halves of the parser assume that every element they read holds only text. In the header loop of parseChannel, each child of channel is read with parser.nextText(). In the item loop of parseFeed, each child of an item is read with nextText() as well. nextText() throws as soon as it meets a start tag before the matching end tag. So any nesting breaks it, and nested elements are ordinary in real feeds. A channel often carries an image element with url, title and link inside it.

Take a channel that holds a title, then an image with url "u" and title "T", then one item whose title is "A". The header loop reaches image, and nextText() moves onto the url start tag and throws. The catch in parseChannel swallows that, so the parser is left sitting on the url start tag. parseFeed sees a START_TAG, which is neither END_TAG nor END_DOCUMENT, so it enters the item loop. There it calls nextTag() from url. The next event is the text "u", which is not whitespace, so nextTag() throws straight out of parseFeed. The caller in HttpUtil gets an exception and no items at all, although the one item is perfectly readable.

The second weakness is how the item loop ends. After each item the code calls nextTag() once and repeats only if the new tag is named item. Any sibling element after an item ends parsing silently, and the items after it are dropped without any error. Channel-level elements placed after or between items are one example.

The third weakness comes from the swallowed header error. The comment says parseFeed "goes on from wherever the parser stopped". But when zaldelio:itemCount holds something like "n/a", nextText() has already moved to the end tag of itemCount before parseInt throws. parseFeed then sees END_TAG and takes the branch that returns an empty list. A bad count therefore costs every item in the feed. A count padded with whitespace, such as " 12 ", fails the same way because parseInt does not trim.

The common cause is that the code has no way to read an element whose shape it does not know, and no way to step over markup it does not care about. So I want one small reader and one small skipper, and both loops should use them.

The reader is readElementText. It requires a start tag, then calls next() while keeping a depth count. Each nested start tag raises the depth and each end tag lowers it. Every TEXT event is appended to a StringBuffer, so the result is the text of the element and all its descendants in document order. It returns when the depth reaches zero, which leaves the parser on the element's own end tag. That matches where nextText() leaves it, so the parser.require(END_TAG, null, localName) check after it still holds. The do-while condition in the header loop also still sees the child's name and not item. If the document ends inside the element, the reader throws a plain Exception instead of looping, which fits the throws Exception style already used here. I use StringBuffer, Hashtable and Vector because the file sticks to the old collection classes and probably has to run on a small runtime.

For plain text children the reader returns exactly what nextText() returns, untrimmed. An empty child gives "". So every value that item maps hold today stays the same. I considered skipping nested children entirely and keeping only the element's direct text. Joining all descendant text loses less and is closer to what a reader of the item expects. For something like a media group it still yields something rather than nothing. I am deliberately not trimming or separating the pieces, so that flat elements keep their exact current strings.

The skipper is moveToItem. It looks at the current event. If that is a start tag named item, it returns true without moving. Any other start tag is consumed whole through readElementText. An end tag named channel returns false, and so does END_DOCUMENT. Anything else is passed over with next(). parseFeed's entry check becomes a call to it. So after parseChannel, parsing starts at the first item the parser can reach, even if a swallowed header error left it part-way through the header. The loop's tail becomes while (moveToItem(parser)). Straight after an item, the current event is the item's end tag, which moveToItem steps past. A later sibling element is skipped rather than ending the list, and only </channel> or the end of the document stops it.

I prefer this to widening the existing while ("item".equals(parser.getName())) condition. A name test cannot step over an element's contents, and nextTag() would still throw on text inside a skipped sibling.

The itemCount fix is local. The value is trimmed and parsed inside a try that catches NumberFormatException and leaves feedList.itemCount as it was. The header loop then carries on to the next child instead of escaping to the outer catch. I keep the outer catch, since nextTag() on stray channel-level text can still throw. What changes is its comment: it mentioned itemCount as an example of a swallowed error, and that is no longer the case.

Callers will notice these differences. Feeds that threw because of nested header or item children now return their items. A nested item child now maps to the joined text of its descendants. Items after a non-item sibling now appear in the list. A non-numeric itemCount no longer empties the list, and a whitespace-padded one now sets itemCount. Everything else stays as it is: the signature of parseFeed, the keys of each item Hashtable, the Vector built for repeated names, and the order of items. The byte-skipping at the top of parseChannel, the lastBuildDate handling and the list of ignored header tags are all untouched. The comments at the top of the file, on the swallowed errors, on the empty-list case, on the item children and on the loop tail all describe the old stopping rules. Each one needs rewording so it stays true.

Some edge cases need checking. An empty item gives a START_TAG followed directly by END_TAG, so the inner loop adds an empty map, as it does now. A feed without a channel leaves the parser at END_DOCUMENT, so moveToItem returns false and the list is empty. A channel with no items reaches </channel> and returns an empty list. Non-whitespace text sitting directly inside an item, next to its child elements, still makes nextTag() throw. I am not changing that, and the item comment should keep saying so. Items that sit outside channel are not picked up, which matches the current behaviour.

In the second example, the header holds itemCount "n/a" and there are two items. Today that gives an empty list with itemCount unchanged. With the new lines, itemCount stays unchanged and both items are returned. With " 12 " instead, itemCount becomes 12 and both items are returned.

Tests should cover several things. The image example should give one item with title "A". A nested item child such as a group holding two texts should join them. A non-item element between two items should be skipped and both items kept. A repeated category should still become a two-element Vector. A bad itemCount should leave the count alone and still return the items. A trailing </channel> should stop parsing cleanly.

@@ -2,8 +2,9 @@
  * Parses an RSS-style feed from a stream into a HashtableList using kXML's pull parser. parseFeed
  * first lets parseChannel skip to the channel element and read its header fields. Each item
  * element then becomes a Hashtable keyed by child tag name, and a name repeated within one item
- * becomes a Vector of all its texts in document order. Items are read for as long as the next tag
- * is named item.
+ * becomes a Vector of all its texts in document order. A child holding nested elements gives the
+ * text of all of them joined in document order. Items are read until the channel or the document
+ * ends, and elements between items that are not named item are passed over.
  */
 package unnamed;
 
@@ -14,6 +15,49 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class FeedParser {
+    /**
+     * Reads the text content of the element whose start tag the parser is on, joining the text of
+     * any nested elements in document order, and leaves the parser on that element's end tag.
+     */
+    private static String readElementText(KXmlParser parser) throws Exception {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        StringBuffer text = new StringBuffer();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new Exception("Unexpected end of document inside an element");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Moves the parser forward to the next item start tag, passing over any other elements together
+     * with their contents, and returns false when the channel or the document ends first.
+     */
+    private static boolean moveToItem(KXmlParser parser) throws Exception {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                if ("item".equals(parser.getName())) {
+                    return true;
+                }
+                readElementText(parser);
+            } else if (eventType == XmlPullParser.END_TAG && "channel".equals(parser.getName())) {
+                return false;
+            }
+            eventType = parser.next();
+        }
+        return false;
+    }
+
     /**
      * Reads the channel header, storing zaldelio:itemCount in feedList.itemCount, and stops with the
      * parser at the first item or at the channel's end.
@@ -27,8 +71,8 @@
         while (stream.read(buffer, 0, buffer.length) > 0 && (char) buffer[0] != '>') {
         }
 
-        // Any error while reading the header, including a non-numeric itemCount, is swallowed, and
-        // parseFeed goes on from wherever the parser stopped.
+        // Any error while reading the header is swallowed, and parseFeed goes on to the first item
+        // after wherever the parser stopped.
         try {
             int eventType;
             boolean channelFound = false;
@@ -64,7 +108,7 @@
                 if (tagName.equals("channel")) {
                     return;
                 }
-                String text = parser.nextText();
+                String text = readElementText(parser);
                 // title, link, description, generator, author and zaldelio:nickname are consumed
                 // without being stored.
                 if (!tagName.equals("title") && !tagName.equals("link") && !tagName.equals("description")) {
@@ -72,7 +116,12 @@
                         DateUtils.parseDate(text);
                     } else if (!tagName.equals("generator") && !tagName.equals("author") && !tagName.equals("zaldelio:nickname")) {
                         if (tagName.equals("zaldelio:itemCount")) {
-                            feedList.itemCount = Integer.parseInt(text);
+                            // A count that is not a whole number leaves itemCount unchanged and
+                            // the rest of the header is still read.
+                            try {
+                                feedList.itemCount = Integer.parseInt(text.trim());
+                            } catch (NumberFormatException ignored) {
+                            }
                         }
                     }
                 }
@@ -87,18 +136,19 @@
         KXmlParser parser = new KXmlParser();
         parser.setInput(stream, "UTF-8");
         parseChannel(stream, parser, feedList);
-        // An empty list is returned when the header read ended on an end tag or at the end of the
-        // document, for example a channel with no items.
-        if (parser.getEventType() != XmlPullParser.END_TAG && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+        // An empty list is returned when no item start tag comes before </channel> or the end of
+        // the document, for example a channel with no items.
+        if (moveToItem(parser)) {
             do {
                 Hashtable itemMap = new Hashtable();
 
-                // Reads child elements until the item's end tag; a child that is not a start tag
-                // holding only text makes require or nextText throw out of parseFeed.
+                // Reads child elements until the item's end tag; a child with nested elements
+                // gives the text of all of them, while non-whitespace text placed directly inside
+                // the item still makes nextTag throw out of parseFeed.
                 while (parser.nextTag() != XmlPullParser.END_TAG) {
                     parser.require(XmlPullParser.START_TAG, null, null);
                     String localName = parser.getName();
-                    String text = parser.nextText();
+                    String text = readElementText(parser);
                     Vector valueList;
                     // Example: two category children give category -> Vector[first, second]; a
                     // third category is appended to that same Vector.
@@ -121,10 +171,9 @@
                 }
 
                 feedList.addItem(itemMap);
-                // Moves past </item>; the loop repeats only if this is another item start, so a
-                // following </channel> ends parsing.
-                parser.nextTag();
-            } while ("item".equals(parser.getName()));
+                // Moves past </item> and over any elements that are not items, so the loop ends
+                // only at </channel> or at the end of the document.
+            } while (moveToItem(parser));
         }
 
         return feedList;
